The server list tests only check the edit button when asserting that nothing is selected. Delete and connect are checked only after a row is picked. Several paths have no coverage at all: cancelling the edit popup, clicking below the last row, opening an empty list, and pinging more than one reachable server. After the delete popup is cancelled, the tests also never check which screen is showing. These are ordinary ways to use the list, and a regression in any of them would go unnoticed. Cover these cases against the real servers.dat, and pin the selection-dependent buttons together.

Each test starts a client on a temporary directory and reaches the server list screen through the main menu's multiplayer button. The first test edits and deletes entries and reads servers.dat back after each step. The second runs a ping against one listening socket and one closed port. Before the first row is clicked, only buttonEdit is checked. The comment says selecting row 0 enables edit, delete and connect together, which implies all three start disabled, but only one of them is checked before the click. A change that left delete or connect enabled with no selection would pass.

My first fix is a small helper that asserts buttonEdit, buttonDelete and buttonConnect all match one expected boolean. It puts a short label on each assertion so a failure says which button broke. The existing test then asserts the selection state false before the click and true after it. That is strictly stronger than today's single assertFalse and the combined assertTrue, and it can be reused by the new cases.

The delete-cancel step checks only that two entries are still on disk. It does not check that the list screen is current again, and it does not check that Escape left the edited entry alone. I replace the size check with the full expected list, "Alpha2 localhost:1 false" and "Beta localhost:2 true", which still fails on any size mismatch. I also add an assertSame on mc.currentScreen. After the confirming press of the delete popup's button I add the same assertSame, so both outcomes of that popup are pinned.

Cancelling an edit is the most obvious missing path. A new test selects row 1, opens the edit popup and makes the same two changes the confirmed edit makes: a typed '2' and a press of the show_ip "on" button. It then sends Escape, the key that already cancels the delete popup, and expects to be back on the list screen. With this input the file must still read "Alpha localhost:1 true" and "Beta localhost:2 true". If cancelling leaked changes into the saved list, the second entry would come back as "Beta2 localhost:2 false".

I choose row 1 here instead of row 0 for a reason. The confirmed-edit test always edits row 0, so this also exercises an edit popup opened on the second entry. I do not assert anything about selection after the cancel, because I do not know whether the screen keeps it, and guessing would make the test brittle.

The clickRow helper computes a row's centre as 32 + 4 + row × 36 + 10. With two entries, row 2 gives 118, which is below Beta's row. A new test clicks there and expects the selection state to stay false. It then clicks row 1, centre 82, and expects true, which shows the earlier click was a real miss and not a broken list. I deliberately do not test whether a click into empty space clears an existing selection, since that behaviour is not something this file pins down today.

An empty list is another edge. openList already accepts zero name/address pairs: the loop never runs and an empty servers.dat is written. The new test reads pingThreads and expects it to be empty straight away, since there is nothing to ping. Clicking row 0, centre 46, should select nothing. It renders once to make sure drawing an empty list works, and it checks that onDisk() is empty.

The ping test's wait loop is useful beyond that one test. I move it, the pingThreads lookup and the final emptiness assertion into a helper that takes only the screen. The bound stays at 200 iterations of 20 ms, about 4 seconds, with a tick after each sleep, exactly as today. The comment moves with it. The existing ping test then calls the helper where the loop stood, keeps its savedServerList lookup and isUp preset, and makes the same assertions in the same order.

The new ping test opens two listening sockets in one try-with-resources on localhost, each with a backlog of 1 as in the existing test. It saves them as "First" and "Second" and sets both entries' isUp to false before waiting. The existing test already relies on a listening socket counting as up. With two of them, each entry has to be raised by its own ping. A mix-up such as applying one result to the wrong entry or dropping the second thread would then show as a failure. After the wait, both must be up and pingThreads must be empty.

That test also reads the file back. It expects both entries exactly as saved: "First localhost:<port> true" and "Second localhost:<port> true", with the actual port numbers. onDisk() formats only nickname, address and showIp, so the check does not depend on whether isUp is stored. It only confirms that pinging does not rewrite or reorder the saved entries. It then renders once with the results in place, as the existing ping test does.

I considered testing the add-server path as well. Nothing in this file names the add button or its translation key, though, and pressing buttons by invented labels would make the test fail for the wrong reason. Everything new here uses only the calls and keys the file already uses: press with translated labels, keyPressed with Escape, clickAt through clickRow, the three private fields read by reflection, and onDisk().

The header comment describes exactly two tests, so it becomes false once there are six. I extend it to mention the cancelled edit, the click below the last row, the empty list and the two listening sockets.

Nothing existing is loosened. The only replaced assertions are the single assertFalse, the combined assertTrue and the size check. Each is superseded by a check that fails in every case the old one did and in more. The file format, the translation keys and the helpers other code might use keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * openList writes the given servers to the file before the client starts, then presses the main
  * menu's multiplayer button to reach ScreenSelectServer. Rows are selected through the list's own
  * clickAt, and buttons are pressed by their translated labels. One test edits and deletes entries
- * through their popups and reads the file back after each step. The other opens one listening
- * socket and one closed port, then ticks the screen until its ping threads finish.
+ * through their popups and reads the file back after each step, and another cancels an edit and
+ * checks that the file is untouched. Clicks below the last row and an empty list must select
+ * nothing. The ping tests open listening sockets, and one also uses a closed port, then tick the
+ * screen until its ping threads finish.
  */
 package net.minecraft.client.gui;
 
@@ -71,6 +73,29 @@
 		list.clickAt(screen.width / 2, 32 + 4 + row * 36 + 10);
 	}
 
+	/**
+	 * Edit, delete and connect all need a selected entry, so they are expected to be enabled or
+	 * disabled together.
+	 */
+	private static void assertSelection(ScreenSelectServer screen, boolean selected) {
+		assertEquals(selected, screen.buttonEdit.enabled, "edit");
+		assertEquals(selected, screen.buttonDelete.enabled, "delete");
+		assertEquals(selected, screen.buttonConnect.enabled, "connect");
+	}
+
+	/**
+	 * Waits up to 200 × 20 ms, about 4 seconds. Each tick lets the screen take finished pings out
+	 * of pingThreads, which must be empty at the end.
+	 */
+	private static void awaitPings(ScreenSelectServer screen) throws Exception {
+		Map<ServerData, ?> pings = field(screen, "pingThreads");
+		for (int i = 0; i < 200 && !pings.isEmpty(); i++) {
+			Thread.sleep(20);
+			screen.tick();
+		}
+		assertTrue(pings.isEmpty());
+	}
+
 	private List<String> onDisk() {
 		// One "nickname address showIp" string per saved entry, read back from disk rather than
 		// from the screen.
@@ -81,11 +106,11 @@
 	void editAndDeleteThroughTheirPopupsReachTheFile() throws Exception {
 		Minecraft mc = new Minecraft(dir);
 		ScreenSelectServer screen = openList(mc, "Alpha", "localhost:1", "Beta", "localhost:2");
-		// Nothing is selected yet, so edit starts disabled. Selecting row 0 enables edit, delete
-		// and connect together.
-		assertFalse(screen.buttonEdit.enabled);
+		// Nothing is selected yet, so edit, delete and connect all start disabled. Selecting row 0
+		// enables them together.
+		assertSelection(screen, false);
 		clickRow(screen, 0);
-		assertTrue(screen.buttonEdit.enabled && screen.buttonDelete.enabled && screen.buttonConnect.enabled);
+		assertSelection(screen, true);
 
 		press(screen, screen.buttonEdit.displayString);
 		PopupScreen edit = (PopupScreen) mc.currentScreen;
@@ -105,12 +130,56 @@
 		PopupScreen delete = (PopupScreen) mc.currentScreen;
 		// Escape cancels the delete popup, so both entries must still be on disk.
 		delete.keyPressed('\0', Keyboard.KEY_ESCAPE, 0, 0);
-		assertEquals(2, onDisk().size());
+		assertSame(screen, mc.currentScreen);
+		assertEquals(List.of("Alpha2 localhost:1 false", "Beta localhost:2 true"), onDisk());
 		clickRow(screen, 1);
 		press(screen, screen.buttonDelete.displayString);
 		// Only the popup's confirm button removes row 1, leaving just the edited Alpha2 entry.
 		press(mc.currentScreen, I18n.getInstance().translateKey("gui.select_server.button.delete"));
+		assertSame(screen, mc.currentScreen);
 		assertEquals(List.of("Alpha2 localhost:1 false"), onDisk());
+	}
+
+	@Test
+	void escapeOnTheEditPopupLeavesTheFileAlone() throws Exception {
+		Minecraft mc = new Minecraft(dir);
+		ScreenSelectServer screen = openList(mc, "Alpha", "localhost:1", "Beta", "localhost:2");
+		clickRow(screen, 1);
+		press(screen, screen.buttonEdit.displayString);
+		PopupScreen edit = (PopupScreen) mc.currentScreen;
+		// The same changes as in the confirmed edit: a typed '2' and showIp turned off.
+		edit.keyPressed('2', Keyboard.KEY_2, 0, 0);
+		edit.render(0, 0, 0F);
+		press(edit, I18n.getInstance().translateKey("gui.select_server.button.show_ip.on"));
+		// Escape throws both changes away and returns to the list.
+		edit.keyPressed('\0', Keyboard.KEY_ESCAPE, 0, 0);
+		assertSame(screen, mc.currentScreen);
+		assertEquals(List.of("Alpha localhost:1 true", "Beta localhost:2 true"), onDisk());
+	}
+
+	@Test
+	void clickingBelowTheLastRowSelectsNothing() throws Exception {
+		Minecraft mc = new Minecraft(dir);
+		ScreenSelectServer screen = openList(mc, "Alpha", "localhost:1", "Beta", "localhost:2");
+		// Row 2 would be centred at height 118, just past Beta's row.
+		clickRow(screen, 2);
+		assertSelection(screen, false);
+		// A real row still selects, so the miss above was not a broken list.
+		clickRow(screen, 1);
+		assertSelection(screen, true);
+	}
+
+	@Test
+	void anEmptyListHasNothingToSelectOrPing() throws Exception {
+		Minecraft mc = new Minecraft(dir);
+		ScreenSelectServer screen = openList(mc);
+		Map<ServerData, ?> pings = field(screen, "pingThreads");
+		assertTrue(pings.isEmpty());
+		clickRow(screen, 0);
+		assertSelection(screen, false);
+		// Drawing an empty list must work as well.
+		screen.render(0, 0, 0F);
+		assertTrue(onDisk().isEmpty());
 	}
 
 	@Test
@@ -125,21 +194,33 @@
 		try (ServerSocket listening = new ServerSocket(0, 1, localhost)) {
 			Minecraft mc = new Minecraft(dir);
 			ScreenSelectServer screen = openList(mc, "Up", "localhost:" + listening.getLocalPort(), "Down", "localhost:" + closedPort);
-			Map<ServerData, ?> pings = field(screen, "pingThreads");
 			SavedServerList list = field(screen, "savedServerList");
 			// Up at the last ping: a failed ping must mark it down again.
 			list.servers.get(1).isUp = true;
-			// Waits up to 200 × 20 ms, about 4 seconds. Each tick lets the screen take finished
-			// pings out of pingThreads.
-			for (int i = 0; i < 200 && !pings.isEmpty(); i++) {
-				Thread.sleep(20);
-				screen.tick();
-			}
-			assertTrue(pings.isEmpty());
+			awaitPings(screen);
 			assertTrue(list.servers.get(0).isUp);
 			assertFalse(list.servers.get(1).isUp);
 			// Renders the list once with the ping results in place.
 			screen.render(0, 0, 0F);
 		}
 	}
+
+	@Test
+	void pingMarksEveryListeningServerUp() throws Exception {
+		InetAddress localhost = InetAddress.getByName("localhost");
+		try (ServerSocket first = new ServerSocket(0, 1, localhost); ServerSocket second = new ServerSocket(0, 1, localhost)) {
+			Minecraft mc = new Minecraft(dir);
+			ScreenSelectServer screen = openList(mc, "First", "localhost:" + first.getLocalPort(), "Second", "localhost:" + second.getLocalPort());
+			SavedServerList list = field(screen, "savedServerList");
+			// Both start down, so each must be raised by its own ping rather than by the other's.
+			list.servers.get(0).isUp = false;
+			list.servers.get(1).isUp = false;
+			awaitPings(screen);
+			assertTrue(list.servers.get(0).isUp);
+			assertTrue(list.servers.get(1).isUp);
+			// Pinging leaves the saved entries as they were written.
+			assertEquals(List.of("First localhost:" + first.getLocalPort() + " true", "Second localhost:" + second.getLocalPort() + " true"), onDisk());
+			screen.render(0, 0, 0F);
+		}
+	}
 }
